Participant rows in the chat participant list do not fully follow the arguments of each bind. The long-click listener the adapter passes is never attached, so long-pressing a participant does nothing. The lifecycle owner is also ignored. A recycled row keeps the contact view model from its previous item when the new list has none. A row bound without a click listener still counts as clickable and gives touch feedback for a tap that does nothing. Each bind should fully define how the row looks and responds, including long presses.

The holder's bind takes five arguments: the shared view models, a lifecycle owner, the item, a click listener and a long-click listener. Today only three are used. It sets the participant on the binding and loops over the view models, setting every ContactViewModel it finds, so the last one wins. It then installs an anonymous click listener that calls onClickListener if it is not null. The lifecycleOwner and onLongClickListener parameters are accepted and never read.

Each unused argument causes a separate problem. Nothing hooks onLongClickListener to the row, so long-press handling supplied by the adapter never runs. The binding never receives a lifecycle owner, so LiveData observed in the row layout through the contact view model probably does not update while the row is on screen. The loop only assigns a view model when it finds one. As the existing comment says, a binding bound with a list that holds no ContactViewModel keeps whatever it had before. In a RecyclerView that value belongs to a different item. Finally, the click listener is always non-null, even when onClickListener is null, so the root view is always clickable. It shows a ripple or pressed state and swallows the touch even though nothing happens.

These are one issue seen from four sides. A recycled row has to be fully reset from the current bind's inputs, and each kind of touch handling has to exist exactly when the adapter asks for it. I want to address them together and document that contract on the holder and in the header comment, which today mentions only the view model list and the click listener.

For the view model, I pull the search into a small static helper that returns the last ContactViewModel in the list, or null when there is none. bind then always calls setContactViewModel with that result. This keeps the "last one wins" rule and turns "keep the stale one" into "clear it". Data binding setters accept null and generated expressions are null-safe, so a layout that reads from contactViewModel probably just shows its empty state. I considered skipping the setter when nothing is found, which is what the loop effectively does now. That is exactly the recycling leak, so I reject it.

The click and long-click handling move into two private instance helpers that share a shape. When the listener is null, the helper clears the view's listener and then clears clickability or long-clickability. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable, which is why the extra step is needed. When the listener is present, the helper installs an anonymous View listener that invokes it with the item. The long-click Function1 returns a Boolean, while View.OnLongClickListener has to return a primitive boolean. I use Boolean.TRUE.equals on the result, so a null result counts as "not consumed" instead of throwing on unboxing. The null check on onClickListener moves out of onClick into the helper. The listener object is still replaced on every bind, so a recycled row still reports the item it now shows.

bind also calls setLifecycleOwner with the passed owner, which may be null. The setter accepts null and the current code never checks it, so I do not add a check. At the end it calls executePendingBindings. Without that, the new participant and view model reach the views only on the next frame, so a recycled row can briefly show the old participant. Running the bindings at once closes that gap and costs little for a single row.

Two examples. Suppose a row first shows participant A with viewModels holding one ContactViewModel, cvm, and is then recycled for participant B with an empty viewModels list. Today the binding ends with participant B and contactViewModel cvm. With the new lines it ends with participant B and contactViewModel null. Now suppose bind runs with onClickListener null and an onLongClickListener that returns true. Today the root is clickable with a listener that does nothing, long-press handling is not wired, and the press produces no callback. With the new lines the root is not clickable, long-pressing calls the listener with the item, and the press counts as consumed.

Callers will see a few differences. The row is no longer clickable when no click listener is given. It becomes long-clickable and reports long presses when a long-click listener is given. Its contact view model can now become null. The chat participants fragment only constructs the configuration, and the generic adapter probably passes its listeners through unchanged. Public names and signatures stay the same: diffCallback, from, the holder's constructor and bind keep their forms, and the new helpers are private to the holder. The diff callback is not part of this work, and its treatment of id-less participants stays as it is.

No imports are needed. View, Function1, Unit, List and ViewModel are already imported. View.OnLongClickListener is reached through View, as View.OnClickListener is today. setLifecycleOwner and executePendingBindings come from the data binding base class the generated binding extends.

A test should bind a holder twice: first with a ContactViewModel and a click listener, then with an empty list and null listeners. It should assert that the binding's contact view model is null and the root is neither clickable nor long-clickable after the second bind. A second case should bind with a long-click listener that records its argument and returns true, call performLongClick on the root, and check that it returns true and received the bound item. A variant whose listener returns false should get false.

@@ -2,7 +2,9 @@
  * Supplies what a GenericAdapter needs to show chat participants: a diff callback that lets the
  * paging adapter match and compare ParticipantEntity rows, and a factory that inflates a row
  * layout and wraps it in a holder. The adapter calls from when it needs a new row. It then calls
- * bind on that holder for each item, passing its shared view model list and click listener.
+ * bind on that holder for each item, passing its shared view model list, its lifecycle owner and
+ * its click and long click listeners. Every bind resets all row state, so a recycled row never
+ * keeps a view model or listener from the item it showed before.
  */
 package de.gartania.share.mobile.adapter;
 
@@ -58,6 +60,10 @@
         return new ChatParticipantListViewHolder(binding);
     }
 
+    /**
+     * Holds one participant row. Each bind sets the participant, the lifecycle owner, the contact
+     * view model and both touch listeners, clearing any of them the current bind does not supply.
+     */
     public static final class ChatParticipantListViewHolder extends RecyclerView.ViewHolder implements IShareViewHolder<ParticipantEntity> {
         private final ListItemChatParticipantBinding binding;
 
@@ -67,6 +73,56 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the last ContactViewModel in the list, or null when the list holds none, so that
+         * bind can clear a view model left behind by the item this row showed before.
+         */
+        private static ContactViewModel findContactViewModel(List<? extends ViewModel> viewModels) {
+            ContactViewModel contactViewModel = null;
+            for (ViewModel viewModel : viewModels) {
+                if (viewModel instanceof ContactViewModel) {
+                    contactViewModel = (ContactViewModel)viewModel;
+                }
+            }
+            return contactViewModel;
+        }
+
+        private void bindClickListener(final ParticipantEntity item,
+                final Function1<? super ParticipantEntity, Unit> onClickListener) {
+            View root = binding.getRoot();
+            if (onClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so clickability is
+                // cleared afterwards and the row gives no touch feedback.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onClickListener.invoke(item);
+                }
+            });
+        }
+
+        private void bindLongClickListener(final ParticipantEntity item,
+                final Function1<? super ParticipantEntity, Boolean> onLongClickListener) {
+            View root = binding.getRoot();
+            if (onLongClickListener == null) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // The listener reports whether it consumed the press; a null result counts as
+                    // not consumed.
+                    return Boolean.TRUE.equals(onLongClickListener.invoke(item));
+                }
+            });
+        }
+
         public void bind(List<? extends ViewModel> viewModels, LifecycleOwner lifecycleOwner,
                 ParticipantEntity item,
                 final Function1<? super ParticipantEntity, Unit> onClickListener,
@@ -74,23 +130,17 @@
             Intrinsics.checkNotNullParameter(viewModels, "viewModels");
             Intrinsics.checkNotNullParameter(item, "item");
             binding.setParticipant(item);
-            // Each ContactViewModel in the list is set on the binding in turn, so the last one
-            // wins. If the list has none, the binding keeps whatever it held before.
-            for (ViewModel viewModel : viewModels) {
-                if (viewModel instanceof ContactViewModel) {
-                    binding.setContactViewModel((ContactViewModel)viewModel);
-                }
-            }
-            // The listener is replaced on every bind so that a recycled row reports the item it
-            // now shows. A null click listener makes taps on the row do nothing.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.invoke(item);
-                    }
-                }
-            });
+            // The owner lets LiveData read by the layout update the row while it is shown.
+            binding.setLifecycleOwner(lifecycleOwner);
+            // The last ContactViewModel in the list wins. If the list has none, the binding's view
+            // model is cleared instead of keeping the one from the previous item.
+            binding.setContactViewModel(findContactViewModel(viewModels));
+            // Both listeners are replaced on every bind so that a recycled row reports the item it
+            // now shows. A null listener leaves the row without that kind of touch handling.
+            bindClickListener(item, onClickListener);
+            bindLongClickListener(item, onLongClickListener);
+            // Apply the new values now so a recycled row never shows its old item for a frame.
+            binding.executePendingBindings();
         }
     }
 }
